BotInfo spells out its parcel layout twice by hand: once where it writes its fields and again where the Parcel constructor reads them. Nothing but a comment keeps the two lists in step. Most neighbouring values share a type, so swapping two on one side would compile, run and quietly put a description where the type belongs. We want the field order stated in a single place that governs both directions, so the two sides cannot drift apart as fields are added. The bytes written, their order and the values read back must stay exactly as they are today.

The parcel code in BotInfo works today. writeToParcel sends _id, name, the deleted flag, type, description, icon, the two flags isInteractive and isBackGround, and then the typed list. The Parcel constructor reads nine values in that same order. I compare the two sequences position by position and they agree, so there is no wrong value to repair. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

The cause is that one fact, the wire order, is written down twice. The comment in writeToParcel admits it: a field added there needs the same position in the constructor, or every later value shifts. That is a rule for the person typing, and neither the compiler nor the Parcel enforces it. A Parcel of this kind carries no field names, so the reader has only position to go on.

The types make the risk worse. Type, description and icon are three strings in a row, and isInteractive and isBackGround are two flags side by side. If someone reorders such neighbours on one side only, every read still succeeds, because each call finds a value of the kind it expects. The bot simply arrives with two of its properties exchanged, and nothing fails near the mistake.

So I want one list that both directions run through. I introduce a small private interface, FieldTransfer, with one method for each kind of value the class sends: string, flag and actions. Each takes the value a field holds now and returns the value it holds afterwards. FieldWriter writes its argument and returns it unchanged, while FieldReader ignores its argument and returns what it reads. A private method, transferFields, then names every field once, in wire order.

With that in place writeToParcel only calls transferFields with a FieldWriter around dest, and the Parcel constructor only calls it with a FieldReader around in. Adding a string field later means adding one line, and wherever that line goes, writing and reading both follow it. Moving a line moves it for both sides at once. The mistake the old comment warns about can no longer be expressed in this class.

I consider an enum with one constant per field, each with its own write and read body. It would also fix the order in one place, but it needs two method bodies for each of nine fields, and a constant could still write one field and read into another. Keeping the two lists and adding a tag before each value would catch a mismatch at run time, but it would change the bytes, which I do not want. The transfer interface is shorter and pairs the read with the write once per kind of value.

The price of a shared list is that writing now assigns to the fields. When a FieldWriter is in use, each assignment stores the value just read from that same field, so on one thread the bot is unchanged afterwards, and the actionData reference is the same list object. If another thread called a setter in the middle of a write, its new value could be overwritten by the older one. The class has no synchronisation around these fields, so sharing a bot between threads that way is already unsafe, and I accept the trade.

The bytes must not move. SpotBotInfo holds a BotInfo and restores it with readParcelable and the BotInfo class loader, so a bot is nested inside a larger parcel. If BotInfo consumed one byte more or less than it wrote, whatever follows it there would probably be damaged too. I therefore keep the same Parcel calls: writeString with readString, writeByte with readByte, and writeTypedList with createTypedArrayList.

Take a bot with _id "b1", name "Echo", deleted false, type "chat", description "Repeats", icon null, interactive true, background false and a null action list. The present lines write "b1", "Echo", byte 0, "chat", "Repeats", a null string, byte 1, byte 0 and a null list, and the constructor restores exactly those values. The new lines make the same nine calls with the same arguments, and FieldReader makes the same nine reads, so the restored bot is the same.

Now suppose a later change puts description ahead of type in the writing code alone. Under the present lines the parcel then holds "Repeats" before "chat", and the constructor, still reading type first, produces a bot whose type is "Repeats" and whose description is "chat". Under the new lines the same move is made in transferFields, so the reader also takes description first, and the bot comes back with type "chat" and description "Repeats".

The small conventions have to survive as well. A flag travels as 1 or 0, and any non-zero byte reads as true, so FieldReader keeps the comparison with zero and does not test for 1. A null string or a null actionData is passed straight to the Parcel as before. I add no null checks, because a null list and an empty list are different values and both should come back as they went in.

In the constructor the fields still hold their defaults when transferFields runs, so FieldReader is handed null or false each time and drops it. That is safe because none of its methods looks at the argument. Since transferFields is private, a subclass using the protected constructor cannot override it and be called half built. The interface and both helper classes are private too, so callers see no new names, and the constructor and writeToParcel keep their signatures.

Some comments need care. The header says that writeToParcel flattens the fields and the constructor reads them back, so I reword it to point at the shared order. The warning about keeping two positions aligned goes away, replaced by a note that the one order serves both directions. I also put a remark above the fields, because one hazard remains: a field with no line in transferFields is lost on the way through a Parcel. The remarks on the byte flags and on ActionControlData.CREATOR remain true where they stand.

A test should pin down the format as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write a bot with distinct strings and unequal flags, rewind the parcel and read the values by hand in the order above. A second test would write the same values by hand and rebuild the bot through CREATOR. Two more cases are worth having: a null action list that comes back null, and a check that the bot's getters return the same values after writing as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one bot's id, name, type, description, icon, three flags and a list of
  * ActionControlData, and makes it Parcelable so it can be written to a Parcel and rebuilt. Setters
- * fill it, writeToParcel flattens its fields, and the protected Parcel constructor, reached
- * through CREATOR, reads them back.
+ * fill it. The order in which its fields cross a Parcel is stated once, in transferFields:
+ * writeToParcel runs it to flatten them, and the protected Parcel constructor, reached through
+ * CREATOR, runs it to read them back.
  */
 package com.garrivik.milestone.spotbots.models;
 
@@ -30,6 +31,8 @@
             return new BotInfo[size];
         }
     };
+    // Each field below has its line in transferFields. A field without one is lost when the bot
+    // crosses a Parcel.
     private String _id;
     private String name;
     private boolean deleted;
@@ -44,6 +47,70 @@
      */
     List<ActionControlData> actionData;
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the value a field
+     * holds now and returns the value it holds afterwards, so one list of calls serves both
+     * writing and reading.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        boolean flag(boolean current);
+
+        List<ActionControlData> actions(List<ActionControlData> current);
+    }
+
+    /** Writes each value to the Parcel and returns it unchanged. */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        @Override
+        public List<ActionControlData> actions(List<ActionControlData> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel. */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<ActionControlData> actions(List<ActionControlData> current) {
+            return in.createTypedArrayList(ActionControlData.CREATOR);
+        }
+    }
+
     public BotInfo() {
     }
 
@@ -126,32 +193,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format, and the Parcel constructor reads the fields in the
-        // same order. A field added here needs the same position there, or every later value
-        // shifts.
-        dest.writeString(this._id);
-        dest.writeString(this.name);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Passes every field through the transfer and stores what comes back. With a FieldWriter that
+     * is the value the field already had.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // This order is the wire format, for writing and reading alike.
+        this._id = transfer.string(this._id);
+        this.name = transfer.string(this.name);
         // Booleans travel as one byte, 1 or 0, and the reader takes any non-zero byte as true.
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
-        dest.writeByte(this.isInteractive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBackGround ? (byte) 1 : (byte) 0);
+        this.deleted = transfer.flag(this.deleted);
+        this.type = transfer.string(this.type);
+        this.description = transfer.string(this.description);
+        this.icon = transfer.string(this.icon);
+        this.isInteractive = transfer.flag(this.isInteractive);
+        this.isBackGround = transfer.flag(this.isBackGround);
         // Each element is written through its own Parcelable code and rebuilt with
         // ActionControlData.CREATOR on the reading side.
-        dest.writeTypedList(this.actionData);
+        this.actionData = transfer.actions(this.actionData);
     }
 
     protected BotInfo(Parcel in) {
-        this._id = in.readString();
-        this.name = in.readString();
-        this.deleted = in.readByte() != 0;
-        this.type = in.readString();
-        this.description = in.readString();
-        this.icon = in.readString();
-        this.isInteractive = in.readByte() != 0;
-        this.isBackGround = in.readByte() != 0;
-        this.actionData = in.createTypedArrayList(ActionControlData.CREATOR);
+        transferFields(new FieldReader(in));
     }
 }
